Every time a non-null row of the source-card list is composed, it asks the view state again whether Zaltano activation is in progress for its card, and it builds a new minimum-height modifier. Both happen even when the view state and the card number are the same as on the previous pass. Rows are composed often while the list scrolls or its parameters change, so this work is wasted on a hot path. A row should repeat the activation lookup only when its answer could differ, and rows should not each build an identical modifier. What each row shows must stay the same.

Inside the null check, `invoke` starts by calling `Modifier.defaultMinSize` with `MobileBankWidgetSizes.selectItemHeight`, and then calls `uiState?.isZaltanoActivationIsInProgressForThisCard` with the card number. Neither result is kept, so both expressions run on every pass that reaches a non-null card. The status callback just below already follows a different pattern, where its inputs are compared through `composer.changed` before anything is rebuilt. The activation flag is derived data in the same way, but it has no such protection.

The lookup is the more interesting cost. It probably searches some collection of cards under activation, although that has to be checked in the extension function itself. Its explicit inputs are only the view state and the card number. A pass caused by a new callback or a changed `showBankName` therefore cannot alter the answer, yet today it pays for the lookup again in each composed row. I want to keep the answer in a remembered slot of the row and compute it again only when one of those two inputs compares as changed.

I key the slot on `cardNumber` and not on the whole `SourceCardResponseDomainModel`, because the number is the only part of the card that the lookup receives. If another field of the card changes, the stored flag is still right. I also considered preparing the set of cards under activation once per `SoldeVexScreenItemContent`, but that would need knowledge of what `SoldeVexViewState` holds and would duplicate the rule behind the extension function. Remembering its result leaves that rule where it is.

The modifier needs no slot at all. It depends on nothing from the row, only on `selectItemHeight`, so it can be a property of the content object that all rows share. Modifiers are immutable, so sharing one is safe. If ten rows are composed from one content object, the present code builds ten equal modifiers and the new code builds one. The height is then read when the content object is created instead of per row, which makes no difference as long as `selectItemHeight` is a fixed size, as its name and use suggest. I do not move the callback wrappers to properties in the same way, because a new content object would then give them a new identity, and the header comment promises that their identity stays stable across passes.

Take a row whose card number is A, with a view state that reports no activation for A. The first pass finds `Composer.Empty` in the slot, performs the lookup and stores false. On a second pass with the same view state and number, the present code performs the lookup again to get false, while the new code reads false from the slot. If the next view state reports that A is being activated, `composer.changed(uiState)` returns true, the lookup runs and the row receives true, just as it does now.

A null `uiState` is the edge case to watch. The safe call then yields null, and that null is what `SoldeVexItem` receives today. Null is a legitimate stored value and is distinct from `Composer.Empty`, so the slot counts as filled and the next pass does not evaluate the expression again. The stored value therefore has to be read back as `Boolean?`, not as `Boolean`.

Two details of the slot handling matter. The two `composer.changed` calls must be joined with `or`, not `||`, because each call also records its value, and short-circuiting would leave the slots out of step between passes. The new slots also need their own replace group with its own key, as the status callback has, so that they stay separate from the slots that follow. The header comment speaks of two callback wrappers in remembered slots, so it has to mention the flag and the shared modifier as well.

The remaining risk is a view state that is mutated in place, since it would compare as unchanged and leave an old flag on the row. `SoldeVexViewState` is probably immutable, but that should be confirmed before this goes in. A test should compose a row, replace only `onCardSelected`, and check that the flag is unchanged. It should then replace the view state with one that activates the card and check that the flag follows, put a different card number at the same index, and finally cover a null view state over two passes.

@@ -3,7 +3,9 @@
  * items, and draws SoldeVexItem when the card at that index is not null. When neither the scope
  * nor the index has changed, the row can be skipped. Two callback wrappers are kept in the
  * composer's remembered slots and rebuilt only when their inputs change, so their identity stays
- * stable across passes.
+ * stable across passes. The activation flag of the card is remembered in the same way, so the
+ * view state is asked again only when it or the card number changes. The row modifier depends on
+ * no row data and is shared by all rows.
  */
 package mobile.banking.presentation.card.source.select.ui
 
@@ -29,6 +31,11 @@
     private val onCardSelected: (SourceCardResponseDomainModel) -> Unit,
     private val onZaltanoStatusClicked: (SourceCardResponseDomainModel) -> Unit
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    // Every row has the same minimum height, so one immutable modifier serves all of them
+    // instead of each row building an equal one on every pass.
+    private val rowModifier: Modifier =
+        Modifier.defaultMinSize(minHeight = MobileBankWidgetSizes.selectItemHeight)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -60,8 +67,21 @@
         composer.startReplaceGroup(875245909)
         composer.startReplaceGroup(-941597462)
         if (sourceCardResponseDomainModel != null) {
-            val modifier = Modifier.defaultMinSize(minHeight = MobileBankWidgetSizes.selectItemHeight)
-            val isActivationInProgress = uiState?.isZaltanoActivationIsInProgressForThisCard(sourceCardResponseDomainModel.cardNumber)
+            val cardNumber = sourceCardResponseDomainModel.cardNumber
+            composer.startReplaceGroup(1773957340)
+            // The lookup receives only the view state and the card number, so other changes to the
+            // card or to the callbacks reuse the stored flag. Both inputs are always compared,
+            // because each changed call also records its value in a slot.
+            val activationInputsChanged = composer.changed(uiState) or composer.changed(cardNumber)
+            var rememberedActivation = composer.rememberedValue()
+            // Without a view state the flag is null. That is a stored value like any other and
+            // differs from Composer.Empty, so it is not computed again on the next pass.
+            if (activationInputsChanged || rememberedActivation === Composer.Empty) {
+                rememberedActivation = uiState?.isZaltanoActivationIsInProgressForThisCard(cardNumber)
+                composer.updateRememberedValue(rememberedActivation)
+            }
+            val isActivationInProgress = rememberedActivation as Boolean?
+            composer.endReplaceGroup()
             composer.startReplaceGroup(1773962613)
             // The status action is rebuilt whenever the card or the status callback changes.
             val statusInputsChanged = composer.changed(onZaltanoStatusClicked) or composer.changed(sourceCardResponseDomainModel)
@@ -86,7 +106,7 @@
             }
             val onSelected = rememberedValue2 as (SourceCardResponseDomainModel) -> Unit
             composer.endReplaceGroup()
-            SoldeVexItemKt.SoldeVexItem(modifier, sourceCardResponseDomainModel, showHubStatus, showBankName, isActivationInProgress, null, onStatusClicked, onSelected, composer, 1572864, 32)
+            SoldeVexItemKt.SoldeVexItem(rowModifier, sourceCardResponseDomainModel, showHubStatus, showBankName, isActivationInProgress, null, onStatusClicked, onSelected, composer, 1572864, 32)
         }
         // These two calls close the groups opened before the null check, so they run for null
         // cards as well.
